Bottom tabs accept a request to play their animation, but the text-based tab button does nothing with it. The only feedback a user gets on picking a tab is the glyph swap, which is easy to miss when both glyphs look alike.

Make the tab's icon glyph give a short, subtle bounce when the animation is requested. The label and badge must stay put. Repeated requests should stay smooth, hidden tabs should ignore the request, and a tab that is deselected, set up again or taken off screen must never be left with an odd-sized icon.

The method playAnimation on TabButton has an empty body. It overrides something declared by ITabView, so whoever holds the tab through that interface can ask for an animation and gets silence back. The rest of the tab's feedback lives in setTabSelected, which marks the view as selected and picks a glyph. When the selected glyph is missing or close to the normal one, very little on screen confirms the tap.

The icon is a TextView showing a glyph from an icon font, which narrows the sensible choices. There is no drawable to animate frame by frame, and swapping text quickly would only flicker. Scaling the existing TextView works with any glyph the model supplies and needs no new resource. A small dip followed by a slight overshoot reads as a press and release, so that is the motion I want.

I prefer a property animation on the icon alone to a view animation on the whole button. Scaling the button would drag the label and the badge along, and the badge is a state marker that should not wobble because somebody tapped. Scale is applied when the view is drawn, so it triggers no layout pass and the neighbours keep their positions. The default pivot is the centre of the icon's own bounds, so no pivot code is needed even when the glyph's width changes.

For the shape I use four keyframes per axis: the starting scale, a dip to 0.8 at fraction 0.3, a peak of 1.15 at 0.65 and a return to 1 at the end, over 300 ms. The animator itself runs with a linear interpolator, and each leg gets a decelerating one. If I left the animator's default easing in place, it would distort the keyframe times as well, and the dip would not land where the fractions say it does.

Take a visible tab whose icon is at scale 1. Today a call to playAnimation leaves it at 1 for good. With the new body the icon reaches 0.8 at about 90 ms, 1.15 at about 195 ms and is back at 1 at 300 ms. The label and vBadge are not targets of the animator, so nothing changes for them.

Repeated taps need some thought. Cancelling an ObjectAnimator leaves the property wherever it is at that moment, so a second bounce that always began at 1 would make the glyph jump. I therefore read the current scale and use it as the first keyframe. If the second request comes at the peak, the new run starts from 1.15 and eases down to 0.8. If it comes right at the dip, the first leg goes from 0.8 to 0.8, a brief pause before the glyph rises, and I find that acceptable. Ignoring requests while one is running would be simpler, but then a quick second tap would feel dead.

Selection interacts with this in one direction only. When a tab loses selection in the middle of a bounce, the glyph should not go on swelling to 1.15 in a tab the user has just left, so setTabSelected(false) cancels the run and restores scale 1. When a tab gains selection I leave the bounce alone. I do not know whether the container asks for the animation before or after it selects the tab, and both orders should work. For the same reason playAnimation does not look at isSelected(): a check there would swallow the request if selection came second.

setup is the other place where the icon's meaning changes. The container creates a TabButton and calls setup on it with a tab model, and on a fresh button there is no animator, so the settling step returns at once. If the same button is later given another model while a bounce is running, the new glyph should appear at its normal size instead of inheriting half a movement. Settling just before the text is set covers that.

A tab that cannot be seen has no use for a bounce. isShown() is false when the view or any ancestor is not visible, and also when the view is not attached to a window, so one check covers both. A side effect worth knowing is that a request made while the bar is still being built, before it is attached, does nothing, so the first tab does not bounce on launch for that reason. If the view leaves its window during a run, onDetachedFromWindow settles the icon, so the animator does not go on driving a detached view and the icon is at rest size if the view comes back.

settleIcon acts only when iconAnimator is set. playAnimation creates one only after checking that icon is not null, so the helper needs no null check of its own. It clears the field afterwards, which makes a second call harmless. A run that finishes by itself ends at rest scale and leaves a finished animator in the field, and cancelling a finished animator has no effect.

I considered putting the glyph on a hardware layer during the bounce, but for one small text view over 300 ms it is extra state to restore on every exit path, and an enlarged layer can look soft. What still has to be checked on a device is clipping: at 1.15 the glyph may touch the edge of its parent if the layout gives the icon no slack. I expect the peak is small enough, and if it is not, ICON_PEAK_SCALE is the one value to lower.

Tests should pin down the state at the edges more than the curve. On an attached, visible tab, a request should move the icon's scale away from 1 and bring it back to about 1 at the end, while the label's scale stays at 1. Calling setTabSelected(false), calling setup with another model, or detaching the view in the middle of a run should each give exactly 1 immediately, and it should stay there. setTabSelected(true) in the middle of a run should let the bounce continue. A request on a hidden or unattached tab should leave the scale untouched.

@@ -1,14 +1,20 @@
 /*
  * Text-based bottom tab: it inflates a layout into itself, then setup copies a tab model's title
  * and icon glyph text into two TextViews. The container later drives selection and badge through
- * ITabView, and setTabSelected swaps between the normal and selected icon text.
+ * ITabView, and setTabSelected swaps between the normal and selected icon text. playAnimation
+ * bounces the icon glyph in place; deselecting, a new setup or detaching puts it back to rest size.
  */
 package com.norrerel.moviepro.biz.main.ui.widget.tab;
 
+import android.animation.Keyframe;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,10 +26,17 @@
 
 
 public class TabButton extends RelativeLayout implements ITabView {
+    private static final long ICON_BOUNCE_DURATION_MS = 300L;
+    private static final float ICON_REST_SCALE = 1f;
+    private static final float ICON_DIP_SCALE = 0.8f;
+    private static final float ICON_PEAK_SCALE = 1.15f;
+
     TextView icon;
     TextView label;
     View vBadge;
     private TabMo tabMo;
+    // The latest icon bounce, running or finished; null when there is nothing to settle.
+    private ObjectAnimator iconAnimator;
 
     public TabButton(Context context) {
         super(context);
@@ -74,6 +87,8 @@
         }
 
         if (icon != null) {
+            // A bounce started for the previous model must not carry over to the new glyph.
+            settleIcon();
             icon.setText(this.tabMo.iconFont);
         }
     }
@@ -97,6 +112,11 @@
     @Override
     public void setTabSelected(boolean isSelected) {
         this.setSelected(isSelected);
+        // A tab losing selection drops a running bounce. A tab gaining it keeps the bounce, so
+        // playAnimation may be called before or after the selection.
+        if (!isSelected) {
+            settleIcon();
+        }
         // The selected glyph is used only when present; for example, a selected tab with an empty
         // selectedIconFont still shows iconFont.
         if (isSelected && !StringUtil.isEmpty(tabMo.selectedIconFont)) {
@@ -106,8 +126,61 @@
         }
     }
 
+    /**
+     * Bounces the icon glyph once: a short dip, a slight overshoot, then back to rest size. Only
+     * the icon is scaled, so the label and the badge keep their place.
+     */
     @Override
     public void playAnimation() {
+        // Nobody would see a bounce in a hidden or detached tab.
+        if (icon == null || !isShown()) {
+            return;
+        }
 
+        if (iconAnimator != null) {
+            iconAnimator.cancel();
+        }
+
+        // cancel() leaves the icon at its current scale; starting from there lets a quick second
+        // request restart the bounce without a jump.
+        iconAnimator = ObjectAnimator.ofPropertyValuesHolder(icon,
+                bounceFrom("scaleX", icon.getScaleX()),
+                bounceFrom("scaleY", icon.getScaleY()));
+        iconAnimator.setDuration(ICON_BOUNCE_DURATION_MS);
+        // Linear overall, because each leg of the bounce has its own easing.
+        iconAnimator.setInterpolator(new LinearInterpolator());
+        iconAnimator.start();
+    }
+
+    private PropertyValuesHolder bounceFrom(String property, float startScale) {
+        DecelerateInterpolator easing = new DecelerateInterpolator();
+        Keyframe start = Keyframe.ofFloat(0f, startScale);
+        Keyframe dip = Keyframe.ofFloat(0.3f, ICON_DIP_SCALE);
+        dip.setInterpolator(easing);
+        Keyframe peak = Keyframe.ofFloat(0.65f, ICON_PEAK_SCALE);
+        peak.setInterpolator(easing);
+        Keyframe rest = Keyframe.ofFloat(1f, ICON_REST_SCALE);
+        rest.setInterpolator(easing);
+        return PropertyValuesHolder.ofKeyframe(property, start, dip, peak, rest);
+    }
+
+    /**
+     * Stops a bounce, if there is one, and puts the icon back to rest size at once.
+     */
+    private void settleIcon() {
+        if (iconAnimator == null) {
+            return;
+        }
+
+        iconAnimator.cancel();
+        iconAnimator = null;
+        icon.setScaleX(ICON_REST_SCALE);
+        icon.setScaleY(ICON_REST_SCALE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleIcon();
+        super.onDetachedFromWindow();
     }
 }
